The file-pane test checks that Delete removes a highlighted row in the upload pane. It never checks that Delete does nothing in the files pane, where it is off, and never checks removing several rows at once. Both cases should be covered.

Today choosesFiles turns Delete on for the stand-in upload panel with setDeleteOnKey(true). It highlights row 1 and checks that b.txt leaves the model. The files panel shown in the frame never has Delete switched on, and the test never presses Delete there. The comment "Delete is switched on for it" implies that the setting is off by default. That default is the safety that matters most for a browser over real folders. A regression that handled Delete regardless of the setting would go unnoticed, whether it dropped rows from the folder listing or, worse, touched files on disk. The single-row check in the upload pane also leaves multi-row removal untested, and multi-row removal is what users do when they clear a batch.

The files-pane case goes right after the Space checks, on the same ThumbList. The test highlights row 1 and sends VK_DELETE through the existing key helper. Then it asserts two things: the model still names a.txt, b.txt and c.txt in order, and new File(dir, "b.txt") still exists. Placing it there reuses the loaded folder and needs no new panel. The ticks on items are not affected by highlighting, and the upload copies taken later come from the same items, so the rest of the test keeps its meaning.

For the upload pane, after b.txt has gone, two rows remain: a.txt and c.txt. Highlighting rows 0 to 1 and pressing Delete should leave a count of 0. setSelectionInterval(0, 1) on the list goes through ThumbSelectionModel, which for a fresh interval highlights exactly that range, as viewAndSelectionRules already shows for 2 to 2.

As an example, with the present lines Delete with row 1 highlighted in the files pane is never exercised. With the new lines, names(files.getModel()) must still give {"a.txt", "b.txt", "c.txt"}. After that, the upload pane goes from {"a.txt", "c.txt"} to an empty model. The method's summary comment gains the ignored Delete so that it still lists everything the test covers.

@@ -218,7 +218,7 @@
         assertEquals(1, model.getSortDirection());
     }
 
-    /** Tick by check box, Space on the highlighted, Add without doubles, Delete in the upload pane. */
+    /** Tick by check box, Space on the highlighted, Delete ignored in the files pane, Add without doubles, Delete in the upload pane. */
     @Test
     public void choosesFiles() throws Exception {
         File dir = Files.createTempDirectory("choose").toFile();
@@ -235,6 +235,11 @@
         assertTrue(items[0].isTicked() && items[1].isTicked() && items[2].isTicked());
         edt(() -> key(list, KeyEvent.VK_SPACE));
         assertTrue(items[0].isTicked() && !items[1].isTicked() && !items[2].isTicked());
+        // Delete is never switched on for the files pane, so with row 1 highlighted it removes
+        // neither the row nor the file on disk.
+        edt(() -> { list.setSelectionInterval(1, 1); key(list, KeyEvent.VK_DELETE); });
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "c.txt"}, names(files.getModel()));
+        assertTrue(new File(dir, "b.txt").exists());
 
         // A second panel stands in for the upload pane; it is never put in a frame, and Delete is
         // switched on for it.
@@ -254,6 +259,9 @@
         // Delete with row 1 highlighted removes b.txt and keeps the other two rows in order.
         edt(() -> { uploadList.setSelectionInterval(1, 1); key(uploadList, KeyEvent.VK_DELETE); });
         assertArrayEquals(new String[] {"a.txt", "c.txt"}, names(upload.getModel()));
+        // Delete with both remaining rows highlighted removes them together and empties the pane.
+        edt(() -> { uploadList.setSelectionInterval(0, 1); key(uploadList, KeyEvent.VK_DELETE); });
+        assertEquals(0, upload.getModel().getCount());
     }
 
     /** In List and Details a shift-click upward highlights the rows between; a ctrl-click takes the only highlight off. */
